A short straight move can only finish by turning back to the heading the robot had when it started, and even that fails quietly when the starting heading is exactly 0 rad, because zero is also used to mean "no turn pending". Callers who want the robot to end up facing a particular direction, such as squaring up to a wall or a dock, have to chain a separate rotation themselves. We want a way to give an absolute final heading in radians. A heading of 0 must work, and the existing call must keep its current meaning.

Today a straight move has two phases. onStart asks PoseUtils.offsetPose for the projected pose, sends moveTo to that location and polls. It also stores pose.getYaw() in targetYaw. When isRotate is false it overwrites targetYaw with 0. onActionEnd then starts the second phase only when the move succeeded and targetYaw != 0: it sends rotateTo(new Rotation(targetYaw)), clears targetYaw to 0, sets hasRotated and polls again. So a single float is both the value to restore and the flag that says whether to restore it.

The field's own comment admits what follows: a starting heading of exactly 0 rad is never restored. With the robot facing along the map's x axis and isRotate true, the move runs, targetYaw is 0, and the rotate phase is skipped without any sign. That is tolerable while the heading only comes from odometry, where an exact zero is rare. It stops being tolerable once a caller may choose the final heading, because 0 rad is one of the most natural headings to ask for. Letting callers name a heading therefore requires splitting the flag from the value. That is why the two belong in one change rather than two.

I want a second public entry point. The existing startMove(float, boolean, MoveOption, OnResultListener) keeps its exact signature and meaning; the manager calls it with a boolean isEndRotate. A new overload takes a float finalYaw in that second position. Java cannot convert a boolean argument to float, so the existing call still binds to the boolean overload and there is no ambiguity. Both public methods delegate to a private five-argument startMove. That method stores distance, isRotate, a nullable Float finalYaw, the MoveOption and the listener, resets the phase state and calls startAction. The old method passes null for finalYaw. The new one passes isRotate = true and the boxed heading.

I considered a separate method name for the heading variant. An overload of startMove reads better at the call site, since the manager already thinks of this task as "startMove with some end behaviour". It also keeps the two variants visibly parallel. Another option was to add a boolean "useFinalYaw" next to a plain float field. The nullable Float says the same thing in one field and cannot drift out of sync.

The explicit flag is a new boolean, rotatePending. onStart sets it from isRotate, and it no longer touches targetYaw to signal anything. targetYaw becomes purely the heading to turn to: finalYaw after wrapping when the caller gave one, otherwise pose.getYaw() as before. onActionEnd tests rotatePending instead of targetYaw != 0, and clears it before calling rotateTo. The pending turn is then used up whether or not rotateTo hands back an action. If rotateTo returns null, hasRotated stays false and the move's success is reported unchanged, just as the existing comment there says. The later rule, that a failed rotation still counts as success once it was sent, also stays as it is.

Clearing the flag before the call rather than after a non-null action only matters if onActionEnd could be entered again with rotatePending still set. After a null action the method falls through to onMoveFinished and releases, so nothing changes for that path. Clearing early simply makes the single-rotation promise from the class header hold by construction.

Headings arriving from callers may not be in the range the robot reports. Someone converting from degrees could pass 3π/2 or -2π. I wrap finalYaw into (-π, π] with a small private static helper, normalizeYaw. It takes yaw % 2π in double precision. Java's remainder keeps the sign of the dividend, so the result lies strictly between -2π and 2π. One further shift by 2π when it exceeds π or is at or below -π puts it in range. For 3π/2 ≈ 4.712 the remainder is 4.712, which is above π, so the value sent becomes ≈ -1.571. For -π the remainder is -π, which is at the lower bound, so it becomes +π. The start-heading path is not wrapped, because pose.getYaw() already comes from the robot and I do not want to alter what is sent today.

A NaN or infinite heading cannot be wrapped meaningfully; NaN % 2π is NaN, and Rotation would receive garbage. I check for that at the top of onStart, right after the existing isDirectCharge guard, and report false through onMoveFinished in the same style. That way the listener still hears exactly one result and nothing moves. Checking in onStart rather than in startMove keeps the failure on the same path as every other refusal, after startAction, instead of releasing before the action has begun.

Resetting rotatePending and hasRotated in the private startMove is cheap insurance. The manager builds a fresh task for every move, but nothing stops a task from being started twice. A stale hasRotated from a previous run would otherwise turn a failed move into a reported success.

Examples with the present lines: the robot faces 0 rad, startMove(0.5f, true, option, l) moves half a metre and then skips the turn, because targetYaw is 0. With the new lines, rotatePending is true and targetYaw is 0, so rotateTo(0) is sent and polled. The listener then reports true even if that rotation ends badly, following the existing hasRotated rule. With the new overload, startMove(0.5f, 4.712f, option, l) from a robot facing 1.0 rad moves along 1.0 rad, since offsetPose still projects along the current heading, then turns to about -1.571 rad. With isRotate false under the old overload, rotatePending is false and behaviour is identical to today: no rotateTo at all.

Beyond the fields, onStart, onActionEnd, the startMove entry points and the helper, the class header comment needs one clause. It says the rotate goes back to the starting heading, and it should now mention a caller-given heading as the alternative. The old field comment about 0 being the flag becomes false and is replaced by one stating that targetYaw only matters while rotatePending is set. checkRunning, checkPathPlan, onResendTick and onMoveFinished are untouched.

A test should pin down four things. A start heading of exactly 0 with isRotate true now produces one rotateTo(0). An explicit finalYaw of 0 does the same regardless of the start heading. 3π/2 is sent as about -π/2 and -π as +π. A NaN heading yields a single false result with no moveTo call. It should also confirm that the boolean overload with false never calls rotateTo, and that a rotateTo returning null leaves the move's own result as the reported one.

@@ -1,8 +1,9 @@
 /*
  * Drives the robot a set distance straight ahead along its current heading. startMove stores the
  * inputs and calls startAction, and onStart projects the target with PoseUtils.offsetPose, sends
- * moveTo and polls. When that action ends, onActionEnd may send one rotateTo back to the heading
- * the robot had at the start. The listener hears a single result after release.
+ * moveTo and polls. When that action ends, onActionEnd may send one rotateTo, either back to the
+ * heading the robot had at the start or to an absolute heading the caller gave. The listener hears
+ * a single result after release.
  */
 package com.sydeto.slam.agent;
 
@@ -24,11 +25,15 @@
     private OnResultListener<Boolean> listener;
 
     /**
-     * Also acts as the flag for the rotate phase: 0 means none is pending, so a starting heading
-     * of exactly 0 rad is never restored.
+     * Heading the robot turns to once the move has succeeded. Only meaningful while rotatePending
+     * is true, so any heading, 0 rad included, can be restored.
      */
     private float targetYaw;    //当前转向角度
+    private boolean rotatePending; //是否有待执行的旋转
     private boolean hasRotated; //是否已旋转
+
+    //外部指定的最终朝向(弧度)，为null时使用出发时的朝向
+    private Float finalYaw;
 
     public MoveDistanceTask(SlamAgent agent, int slamType) {
         super(agent, slamType);
@@ -38,6 +43,12 @@
     protected void onStart() {
         if(agent != null){
             if(agent.isDirectCharge()){
+                onMoveFinished(false);
+                return;
+            }
+
+            //指定的朝向无效时直接失败
+            if(finalYaw != null && (finalYaw.isNaN() || finalYaw.isInfinite())){
                 onMoveFinished(false);
                 return;
             }
@@ -52,10 +63,12 @@
                 Location location = new Location();
                 location.setX(pose.getX());
                 location.setY(pose.getY());
-                targetYaw = pose.getYaw();
-                if(!isRotate){
-                    targetYaw = 0;
+                if(finalYaw != null){
+                    targetYaw = normalizeYaw(finalYaw);
+                }else{
+                    targetYaw = pose.getYaw();
                 }
+                rotatePending = isRotate;
                 IMoveAction action = agent.moveTo(location, moveOption);
                 if(action != null){
                     startPolling();
@@ -82,13 +95,13 @@
 
     @Override
     protected void onActionEnd(boolean isSuccess) {
-        if(agent != null && isSuccess && targetYaw != 0){
+        if(agent != null && isSuccess && rotatePending){
             //调整角度
+            rotatePending = false;
             IMoveAction action = agent.rotateTo(new Rotation(targetYaw));
             // If rotateTo returns null, hasRotated stays false and the move's success is reported
             // as it is.
             if(action != null){
-                targetYaw = 0;
                 hasRotated = true;
                 startPolling();
                 return;
@@ -114,10 +127,27 @@
 
     //启动
     public void startMove(float distance, boolean isRotate, MoveOption moveOption, OnResultListener<Boolean> listener){
+        startMove(distance, isRotate, null, moveOption, listener);
+    }
+
+    /**
+     * Moves the given distance and then turns to an absolute heading in radians, instead of the
+     * heading the robot had at the start. Any finite value is accepted, 0 included; it is wrapped
+     * into (-π, π] before being sent. A NaN or infinite heading makes the task report false
+     * without moving.
+     */
+    public void startMove(float distance, float finalYaw, MoveOption moveOption, OnResultListener<Boolean> listener){
+        startMove(distance, true, Float.valueOf(finalYaw), moveOption, listener);
+    }
+
+    private void startMove(float distance, boolean isRotate, Float finalYaw, MoveOption moveOption, OnResultListener<Boolean> listener){
         this.distance = distance;
         this.isRotate = isRotate;
+        this.finalYaw = finalYaw;
         this.moveOption = moveOption;
         this.listener = listener;
+        this.rotatePending = false;
+        this.hasRotated = false;
 
         startAction();
     }
@@ -126,4 +156,16 @@
     public void finishMove(){
         release();
     }
+
+    //将角度规整到(-π, π]
+    private static float normalizeYaw(float yaw){
+        double twoPi = Math.PI * 2;
+        double value = yaw % twoPi;
+        if(value > Math.PI){
+            value -= twoPi;
+        }else if(value <= -Math.PI){
+            value += twoPi;
+        }
+        return (float) value;
+    }
 }
